A member's alias names can only be changed by pulling out the whole list, copying or creating it, and putting it back. There are no checks, so it is easy to store a name that the string form cannot carry. An empty name or one holding a semicolon is written out fine but reads back as different or missing aliases. Callers need a safe way to count, test, add and remove single alias names. Names the string form cannot carry should be refused at once rather than lost when the string is read back.

Today the class keeps alias names in a raw List that is null when the group has none. Callers get at it only through getAliasList and setAliasList. Anyone who wants to record one more alias for a primary member has to fetch the list, check for null, build an ArrayList if needed, append, and hand it back. Removing one alias is the same dance in reverse, plus remembering to go back to null when the list empties. Otherwise the object differs from one the String constructor would have built.

The deeper problem is that setAliasList accepts any list at all, while toString and the String constructor agree on a narrow format. toString writes each alias followed by a semicolon. The constructor splits at every semicolon and stops its alias loop as soon as it meets an empty entry, because the loop test is pos>0. So a name holding a semicolon, or an empty name, goes out in one shape and comes back in another.

Two concrete inputs show this. Suppose a group with no flags and no primary gets setAliasList of a list holding the single name "X1;X2". toString gives ";;;X1;X2;". Parsing that back gives two aliases, X1 and X2, instead of one. Now take a list holding "" and then "X2". toString gives ";;;;X2;". After the first three fields the remaining text is ";X2;", indexOf finds the delimiter at 0, the loop never runs, and the parsed group has a null alias list. Both names are silently gone. Nothing complains at the moment the bad name goes in.

What I want is a small set of alias operations on the group itself. getAliasCount returns 0 for a null list, otherwise the size. hasAlias tests membership exactly, with no case folding, and returns false for null. addAlias appends a name if it is not there yet and reports whether it did. removeAlias drops a name and reports whether it was present. addAlias checks the name and throws IllegalArgumentException for null, empty, or anything holding the delimiter. Those are exactly the cases the string form cannot carry, so a bad name fails where it is introduced rather than where the string is read back.

The code itself suggests a different route: make toString escape semicolons, or make the constructor tolerate empty entries. I rule that out. The string is a stored format that other code and saved data probably depend on. The existing behaviour is also relied on as it stands: parsing "x;y;;AL1;;AL2;" yields only AL1, and the group writes back as ";;;AL1;". Changing either side of the format would break that. Refusing bad names at the door keeps the format untouched.

I also considered putting the same check into setAliasList and setPrimary. setPrimary(null) is a legitimate way to say there is no primary. setAliasList is the bulk path that existing callers use with whatever lists they already hold. Tightening them would turn working calls into exceptions, which the task does not ask for. The new checks therefore live only on the new per-name path, and the old setters keep their present behaviour.

addAlias and removeAlias do not mutate the current list in place. A caller may have passed an immutable list to setAliasList, for example one from Arrays.asList, and calling add on that would throw UnsupportedOperationException. So both methods build a fresh ArrayList from the current contents, change it, and store it through setAliasList. The side effect is that a list obtained earlier from getAliasList is not updated by these methods. I document that on getAliasList, together with the fact that it returns null when there are no aliases.

removeAlias keeps the null convention. When the last name goes, the list is set back to null rather than left empty. That is what the String constructor produces for a group with no aliases, and the comment in the constructor already states that convention. So a group built by adding and then removing a name looks the same as one parsed from a string with no aliases, and getAliasList returns null in both. toString would produce the same text either way, because it writes nothing for both null and empty lists.

Duplicates need a decision. addAlias refuses to add a name already present, because one member cannot be listed twice as an alias of the same primary. The constructor still accepts duplicates, and I leave it alone, since tightening it would change what existing strings parse to. So a parsed list can hold the same name twice. removeAlias relies on List.remove(Object), which drops only the first occurrence, and I say so in its comment. After one removal hasAlias can still be true, which is honest about the data.

hasAlias uses List.contains, so it works even if a caller stored non-String objects via setAliasList; equals simply will not match them. getAliasCount uses size and does not care about element types either. Only toString casts to String, and that is unchanged.

Several comments have to follow the new behaviour. The class header should mention that aliases can be managed one by one and that unsafe names are refused. The field comment for aliasList should state the null-when-empty rule. The constructor's note about empty entries stopping the loop gains a remark that addAlias never lets such an entry in. The toString comment can promise that names accepted by addAlias come back unchanged through the String constructor. That is true because they are non-empty and free of semicolons, so each one ends at its own delimiter with pos>0.

The validation helper is private and static, since it depends only on DELIMITER. Its three messages name what is wrong: the name is null, the name is empty, or the name contains the delimiter, in which case the offending name is included. These are new exceptions on a new path, so no existing caller sees a different message.

Walking the earlier examples through the new code: starting from the group parsed from "A;P;MAIN;", the alias list is null. addAlias("X1") returns true and leaves a one-element list, and toString gives "A;P;MAIN;X1;". A second addAlias("X1") returns false and changes nothing. addAlias("X1;X2") and addAlias("") both throw IllegalArgumentException, and the list is still just X1. removeAlias("X1") returns true, the list goes back to null, getAliasCount is 0, and toString is "A;P;MAIN;" again.

A test should pin down several things. addAlias on a null list creates the list, and it refuses duplicates. The three refusals each throw IllegalArgumentException and leave the list untouched. removeAlias on the last name restores null, and it returns false for an absent name or null. addAlias works after setAliasList was given Arrays.asList. A group built with addAlias round-trips through toString and the String constructor with the same alias list. Existing expectations, such as ";P;;AL1;AL2;" writing back identically and "A;P" throwing RuntimeException, must stay as they are.

@@ -4,6 +4,9 @@
  * reads the fields in a fixed order: alias flag, primary flag, primary name, then zero or more
  * alias names. toString writes the fields in that same order, so its output parses back to the
  * same values.
+ * Aliases can also be counted, tested, added and removed one at a time. Names that the string
+ * form cannot carry (null, empty, or holding the delimiter) are refused when added, rather than
+ * being lost when the string is read back.
  */
 package com.ibm.ftt.rse.mvs.util;
 
@@ -22,7 +25,7 @@
 	private boolean alias = false; // false = not an alias; true = is an alias 
 	private boolean primaryExists = false; // false = no primary; true = has primary
 	private String primary = null; // if it is an ALIAS then it lists the primary
-	private List aliasList = null; // if the item is a PRIMARY then it lists all ALIASes for that primary member
+	private List aliasList = null; // if the item is a PRIMARY then it lists all ALIASes for that primary member; null when there are none
 	/**
 	 * Ends every field, including each alias, so toString output that has aliases ends in a
 	 * semicolon.
@@ -67,7 +70,8 @@
 		List aliasList = new ArrayList();
 		pos = input.indexOf(DELIMITER);
 		// The test is pos>0, so an empty alias entry, such as the second in "X1;;X2;", stops the
-		// loop. Any text after the last semicolon is dropped.
+		// loop. Any text after the last semicolon is dropped. addAlias refuses empty names, so
+		// it never puts such an entry into the list.
 		while (pos>0) 
 		{
 			aliasStr = input.substring(0, pos);
@@ -104,6 +108,10 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Returns the list of alias names, or null when the group has none. addAlias and removeAlias
+	 * replace the list rather than change it, so a list obtained here is not updated by them.
+	 */
 	public List getAliasList() {
 		return aliasList;
 	}
@@ -111,9 +119,58 @@
 	public void setAliasList(List aliasList) {
 		this.aliasList = aliasList;
 	}
+
+	/**
+	 * Returns the number of alias names, 0 when there are none.
+	 */
+	public int getAliasCount() {
+		List aliasList = this.getAliasList();
+		if (aliasList==null) return 0;
+		return aliasList.size();
+	}
+
+	/**
+	 * Returns true if name is one of the alias names. Names are compared exactly, with no
+	 * folding of case. A null name is never an alias.
+	 */
+	public boolean hasAlias(String name) {
+		List aliasList = this.getAliasList();
+		if (aliasList==null || name==null) return false;
+		return aliasList.contains(name);
+	}
+
+	/**
+	 * Appends name to the end of the alias names and returns true, or returns false and changes
+	 * nothing when it is already there. Throws IllegalArgumentException when name is null, empty
+	 * or holds the delimiter, since toString could not write it so that it reads back the same.
+	 */
+	public boolean addAlias(String name) {
+		checkAliasName(name);
+		if (this.hasAlias(name)) return false;
+		List newList = new ArrayList();
+		if (this.getAliasList()!=null) newList.addAll(this.getAliasList());
+		newList.add(name);
+		this.setAliasList(newList);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of name from the alias names and returns true, or returns
+	 * false when it is not there. Removing the last name leaves the list null, as the String
+	 * constructor does when it reads no aliases.
+	 */
+	public boolean removeAlias(String name) {
+		if (!this.hasAlias(name)) return false;
+		List newList = new ArrayList(this.getAliasList());
+		newList.remove(name);
+		if (newList.size()>0) this.setAliasList(newList);
+		else this.setAliasList(null);
+		return true;
+	}
 	
     /**
-     * A default object yields ";;;", which the String constructor accepts.
+     * A default object yields ";;;", which the String constructor accepts. Every alias name
+     * accepted by addAlias is read back unchanged by the String constructor.
      */
     public String toString()
     {
@@ -135,4 +192,16 @@
     	}
     	return sb.toString();
     }
+
+	/**
+	 * Throws IllegalArgumentException when name is null, empty or holds the delimiter. The String
+	 * constructor stops reading aliases at an empty entry and splits at every semicolon, so such a
+	 * name would not survive toString.
+	 */
+	private static void checkAliasName(String name)
+	{
+		if (name==null) throw new IllegalArgumentException("Alias name is null");
+		if (name.length()==0) throw new IllegalArgumentException("Alias name is empty");
+		if (name.indexOf(DELIMITER)>=0) throw new IllegalArgumentException("Alias name contains " + DELIMITER + ": " + name);
+	}
 }
